A consultation list reply that Gson rejects with something other than a syntax error, such as valid JSON followed by extra content, currently escapes the parsing code, so the load probably never reports back. Any unparseable reply should be treated like other malformed ones, yielding an empty result.

The parsing step in getHttpData catches only JsonSyntaxException around gson.fromJson. The comment above it describes the intent: a bad body is logged and becomes null, and getData then substitutes an empty response. That holds only for failures Gson reports as syntax errors. JsonSyntaxException has a sibling, JsonIOException, and many Gson releases throw that sibling when a complete document is followed by more content. Which type the bundled version uses still has to be checked, but the code should not depend on it.

Take the body `{` first. It ends too early, Gson raises JsonSyntaxException, and the method yields null both today and afterwards. Now take `{} {}`. The first object parses, then Gson finds leftover content, and on those releases it throws JsonIOException. Under the present catch that leaves getHttpData, so the fallback in getData is probably never reached. PurchaseConsultationManager starts this runnable with BaseHttpManager.startThread, in one case with a result callback, so a screen waiting for the list would likely hear nothing. With the wider catch, the same body gives null and follows the path the comment describes.

I catch JsonParseException, the common parent of both types. A second catch for JsonIOException alone would repeat the same two statements and still miss a plain JsonParseException, which a custom deserializer may throw. Catching RuntimeException would go too far, since it could hide programming mistakes unrelated to the reply. The debug message needs a matching label, because "JsonSyntaxException = " would be wrong for the other types. It becomes "JsonParseException = ", and e.toString() still names the concrete class. The comment also has to explain why the parent type is used, or someone may narrow it again.

A test should feed `{` and `{} {}` through the runnable and expect an empty response carrying the requested type for each. A well-formed object should still come back parsed, and an empty body should still take the null branch.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.hihonor.jallevio.data.bean.QueryConsultationInfoResp;
 import com.hihonor.vmall.data.utils.Utils;
 import com.jallevio.client.framework.base.BaseHttpManager;
@@ -74,15 +74,18 @@
         LogManager.facade.warnFlagged(true, TAG, "url " + getHttpUrl());
         LogManager.facade.verboseFlagged(TAG, "json " + str, true);
 
-        // An empty body returns null; a JsonSyntaxException is logged and also gives null, which
+        // An empty body returns null; a JsonParseException is logged and also gives null, which
         // getData replaces with an empty response.
+        // The parent type is caught on purpose: Gson reports most malformed bodies as
+        // JsonSyntaxException, but content left over after a complete document can arrive as
+        // JsonIOException, and that must end in the empty response as well.
         if (!TextUtils.isEmpty(str)) {
             try {
                 resp = gson.fromJson(str, QueryConsultationInfoResp.class);
                 return resp;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 resp = null;
-                LogManager.facade.debug(TAG, "JsonSyntaxException = " + e.toString());
+                LogManager.facade.debug(TAG, "JsonParseException = " + e.toString());
             }
         } else {
             return null;
